An Elearning entry stores its own progress and weight, and its children can be attached to the elearnings list, but nothing turns those children into progress for the parent. Any code that wants a chapter's progress from its lessons has to write its own loop and decide for itself how to treat a missing weight, a zero weight or an empty list. The entity should offer a progress value for a node, averaged over its attached children and weighted by each child's weight, and a way to store that value in the node's own progress.

Today the class is a plain ORMLite mapping. It has a stored float progress and a nullable Integer weight. It also has three unmapped lists that stay null until some code assigns them. The logic layer fills elearnings with the children of a node from a query on Parent_id. So a parent object in memory can already hold its children, and each child carries its own progress and weight. The entity has no behaviour at all, though. The only way to get a parent's progress from its children is to write the loop at the call site.

The weight column is the reason this loop belongs in the entity. A plain mean ignores weight, and every caller that writes the loop has to answer the same questions again. What does a null weight mean? What about a zero weight? What if elearnings was never assigned? Answering them once, next to the fields they concern, keeps the answers the same everywhere.

I will add a read-only computation and a small method that writes the result into progress. The computation stays side-effect free, so a caller can compare the derived value with the stored one. The writing method assigns the value and returns it. It does not save anything to the database. A caller that wants the value stored still has to update the row through its DAO, as it does now. That keeps the entity free of database access, which matches how it is used: ElearningLogic queries and assigns, and the entity only holds data.

The rules have to be exact. If elearnings is null or empty, there is nothing to average, and the method returns the current progress unchanged. Returning 0 would silently reset a leaf's stored progress whenever someone called it on a leaf. A child with a null weight counts with a default of 1. Weight is a nullable Integer, and rows that were never given a weight should still count rather than vanish. I put that default into a public static final int next to the other constants, so callers can see it. ORMLite ignores static fields, so this adds no column. A child whose weight is 0 or negative is skipped, because a non-positive weight cannot mean a share of the whole. If every child is skipped, or every entry in the list is null, the total weight is 0. In that case the method again returns the current progress rather than dividing by zero and producing NaN.

I deliberately do not recurse. The children are used as they are, with their stored progress. The children's own elearnings lists are usually not filled by the query that loads them, so recursing would mostly fall back to their stored progress anyway. It would also hide a costly walk behind a getter-like call. A caller who has filled a deeper tree can call the update method bottom-up. The comment on the method says this plainly.

For precision, I add the sum in double and the weights in long and cast back to float only at the end. Weights are Integer, so a long total cannot overflow in any realistic tree. The result stays on whatever scale progress is stored in, because a weighted mean of values on one scale stays on that scale. I make no assumption about whether that scale is 0..1 or 0..100.

Here is a worked example. Take a parent with two children. The first has progress 1.0 and weight 3, and the second has progress 0.0 and weight 1. Today nothing computes anything, and a freshly built parent still reports progress 0. With the new code, the weighted value is (1.0·3 + 0.0·1) / 4 = 0.75, where a plain mean would give 0.5. Now change the second child's weight to null. It counts as 1, and the result is still 0.75. Change it to 0 instead, and only the first child counts, so the result is 1.0. Now take a parent whose elearnings is null and whose stored progress is 0.4. It returns 0.4, and the update method leaves progress at 0.4.

The rest of the class needs matching comment changes. The header currently describes the entity as pure storage, so it should mention the derived progress. The comment on progress says the value stays 0 until it is assigned, which is still true, but it should point to the derivation as one way it gets assigned. Weight has no comment today, and it now needs one that states how null and non-positive values are read. The comment on the three lists should say that elearnings is what the computation reads.

Nothing that callers use today changes. No field is renamed, no annotation is touched, and the stored format stays the same. The new methods have no @DatabaseField, so ORMLite does not see them. The existing calls that index into elearnings directly keep working as before.

A test should pin down the four cases above: the weighted mean with mixed weights, a null weight counting as the default, a zero or negative weight being skipped, and a null or empty list returning the stored progress. It should add one case where all children are skipped, to check that no NaN comes out. It should also check that the computing method leaves progress untouched, while the update method sets progress to the returned value.

@@ -4,6 +4,8 @@
  * and a set of letter-named Integer columns that match those in Question. Reading a row also loads
  * its parent because of foreignAutoRefresh. The three List fields carry no @DatabaseField, so
  * ORMLite neither stores nor fills them: after a query they are null until code assigns them.
+ * Once elearnings is assigned, the progress of an entry can be derived from its children as a
+ * mean weighted by each child's weight.
  */
 package pl.norvoria.models;
 
@@ -35,6 +37,11 @@
     public final static String FIELD_NAME_AM         = "AM";
 
     /**
+     * Weight used for a child whose weight is null when progress is derived from children.
+     */
+    public final static int DEFAULT_CHILD_WEIGHT     = 1;
+
+    /**
      * With generatedId plus allowGeneratedIdInsert, an id set before create is inserted as given,
      * while a null id lets the database generate one. This keeps ids supplied from elsewhere
      * stable, so Parent_id values and ElearningQuestion.elearning_id can point at them.
@@ -64,11 +71,16 @@
     public boolean        isExam;
 
     /**
-     * Primitive float, so a new object starts at 0 until progress is assigned.
+     * Primitive float, so a new object starts at 0 until progress is assigned, either directly or
+     * by updateProgressFromChildren.
      */
     @DatabaseField(columnName = FIELD_NAME_PROGRESS, index = false)
     public float        progress;
 
+    /**
+     * Share of this entry in its parent's derived progress. Null counts as DEFAULT_CHILD_WEIGHT;
+     * zero or a negative value leaves the entry out of the parent's progress.
+     */
     @DatabaseField(columnName = FIELD_NAME_WEIGHT, index = false)
     public Integer         weight;
 
@@ -111,10 +123,50 @@
 
     /**
      * Not mapped by ORMLite. These hold Integer values, child Elearning entries and ElearningExam
-     * records, and they stay null until assigned.
+     * records, and they stay null until assigned. The children in elearnings are what
+     * weightedChildProgress reads.
      */
     public List<Integer> questions;
     public List<Elearning> elearnings;
     public List<ElearningExam> exams;
 
+    /**
+     * Returns the mean progress of the assigned children, each counted with its weight. A child
+     * with a null weight counts with DEFAULT_CHILD_WEIGHT; a null child or one whose weight is 0
+     * or less is skipped. When elearnings is null or empty, or every child is skipped, the
+     * current progress is returned. Children are used as they are: their own progress is not
+     * recomputed first. This entry's progress is left unchanged.
+     */
+    public float weightedChildProgress() {
+        if (elearnings == null || elearnings.isEmpty()) {
+            return progress;
+        }
+        long totalWeight = 0;
+        double weightedSum = 0;
+        for (Elearning child : elearnings) {
+            if (child == null) {
+                continue;
+            }
+            int childWeight = child.weight == null ? DEFAULT_CHILD_WEIGHT : child.weight;
+            if (childWeight <= 0) {
+                continue;
+            }
+            totalWeight += childWeight;
+            weightedSum += (double) child.progress * childWeight;
+        }
+        if (totalWeight == 0) {
+            return progress;
+        }
+        return (float) (weightedSum / totalWeight);
+    }
+
+    /**
+     * Assigns weightedChildProgress to progress and returns it. Nothing is written to the
+     * database; the caller saves the entry when the new value should be stored.
+     */
+    public float updateProgressFromChildren() {
+        progress = weightedChildProgress();
+        return progress;
+    }
+
 }
